One malformed message, news or offer count in the init-data response costs the user everything else in it. If the server sends a count as empty text, as a fraction or as anything else that is not a whole number, parsing of the whole response fails, and the customer's name, accounts and messages are lost with it.

An unusable count should read as 0, just as a missing one does, and every other field should still load. Counts that are read correctly today must keep their values, and the counts must be written back to JSON as before.

The four counts, externalMessageCount, offersCount, newsCount and internalMessageCount, are primitive ints with nothing on them but a SerializedName. That leaves the reading to Gson's built-in int handling. The comment above the first of them covers one imperfect case, a key that is left out, which reads as 0. It says nothing about a key that is present with a value that is no int, and that is the case that goes wrong.

Gson's int handling is fairly forgiving, but it has a hard edge. It accepts 7, the quoted text "7", and 7.0, because each stands for a whole number. It throws on empty text, on a word, on 2.5, on a number beyond the int range, and on a boolean, an object or an array. The exception is not confined to the field. It leaves fromJson as a JsonSyntaxException, so the caller gets no object at all.

That is out of proportion to what a count is worth. The same object carries mobileNo, the loan accounts, accountDetails and name, and the dashboard reads the name, mobile number, customer code and accounts from it and saves the counts beside them. A bad offersCount should cost the user the offers figure and nothing more. I do not know that the server ever sends such a value, but the class has no defence if it does.

Take a response whose data holds "externalMessageCount": "" and a perfectly good "mobileNo". Under the present declarations the empty text is handed to int parsing, which fails, and the good mobile number goes down with it. With the new reading, the empty text gives 0, the reader moves on to the next key, and getMobileNo returns what was sent.

A second input shows both sides of the line. With "newsCount": "7" and "offersCount": 2.5, the present code can read the 7 but throws on the 2.5, so no Data comes out. Afterwards newsCount is still 7 and offersCount is 0. I choose 0 over rounding to 2 or 3 because a fractional count is not a number I can trust, and inventing a nearby value hides that.

The fallback is 0 and not -1 or some other marker because the class already treats an absent count that way. Callers take a plain int and have no notion of an unknown count; a negative marker would probably end up displayed or saved as if it were real. Keeping one meaning for having no usable count also keeps the comment on the fields simple.

I considered declaring the fields as String and converting in the getters. That keeps the getter signatures, but it changes how the object is written back out, since a count would become quoted text, and it still throws if the server sends an object or array. Boxing the fields to Integer does not help either, because the parse fails in the same way before any null could matter.

A type adapter registered on the Gson builder would work, but it would live wherever the response converter is set up and would apply to every int in the program, including ones where a bad value ought to be loud. Gson's JsonAdapter annotation lets me attach the lenient reading to exactly these four fields. The rule then sits beside the data it concerns, and anyone who parses this class gets it without setup.

Inside the adapter, the shortest version would call nextInt and catch the NumberFormatException. I prefer not to, because it then depends on what state the reader is in after a failed call, and on skipping a value that has been half examined. Peeking at the token first is cleaner. Anything that is neither a number nor a string is skipped whole, nested content included, and the rest is taken as text, which consumes it before any conversion can fail.

The conversion has to accept everything that is accepted today. So CountAdapter tries Integer.parseInt first and then falls back to a double, keeping the result only if casting it to int loses nothing. That keeps 7.0 and 1e2 as 7 and 100. A value such as 3000000000 fails the comparison, because the cast stops at the int maximum, and NaN fails it because NaN equals nothing. Both give 0. A negative whole number still comes through unchanged, since I have no ground to reinterpret it.

JSON null needs a moment's thought. Today Gson leaves a primitive field alone when the value is null, so it stays at 0. The annotation wraps an adapter in null handling by default, so null never reaches my read method and the field is again left at 0. The same wrapper stands in front of write, though a primitive int can never be null there. Writing passes the number straight to the writer, so the output has the same unquoted form.

I do not want to swallow real damage. If the JSON text itself is broken, for instance cut off in the middle of the object, the reader throws from peek or from the next read, and nothing in the adapter catches that. Only a well-formed value of the wrong kind is forgiven. The other fields keep their present strictness, because a malformed account list is not something to replace silently with a default.

Two things need care around the change. The comment above externalMessageCount must now say that an unusable value also reads as 0, or it tells half the story. And since Gson creates the adapter reflectively, a release build that shrinks classes has to keep CountAdapter and its no-argument constructor. Gson's usual keep rules probably cover it, but that still has to be checked against the build configuration.

A test should parse a small object with one bad count and good neighbours, and assert that the count is 0 and the neighbours are intact, once for each of the four keys so that none is left without the annotation. The bad values worth trying are "", "abc", 2.5, 3000000000, true, {} and [1]. Next to those it should pin that 7, "7", 7.0 and -1 keep their values, that null and a missing key give 0, that truncated JSON still throws, and that toJson writes a count as a bare number.

@@ -6,8 +6,14 @@
  */
 package com.mitavel.mdabali.Activities.Login.InitData;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.List;
 
 /**
@@ -18,8 +24,11 @@
 
 	/**
 	 * The counts are primitive ints, so a count key left out of the JSON reads as 0 rather than
-	 * null.
-	 */
+	 * null. A count that is present but is not a whole number in the int range reads as 0 too, so
+	 * that it cannot fail the parse of the other fields. CountAdapter does this, and every count
+	 * field has to name it.
+	 */
+	@JsonAdapter(CountAdapter.class)
 	@SerializedName("externalMessageCount")
 	private int externalMessageCount;
 
@@ -38,12 +47,14 @@
 	@SerializedName("accountDetails")
 	private List<AccountDetailsItem> accountDetails;
 
+	@JsonAdapter(CountAdapter.class)
 	@SerializedName("offersCount")
 	private int offersCount;
 
 	@SerializedName("name")
 	private String name;
 
+	@JsonAdapter(CountAdapter.class)
 	@SerializedName("newsCount")
 	private int newsCount;
 
@@ -57,6 +68,7 @@
 	@SerializedName("latestMessageNew")
 	private List<LatestMessageNew> latestMessageNew;
 
+	@JsonAdapter(CountAdapter.class)
 	@SerializedName("internalMessageCount")
 	private int internalMessageCount;
 
@@ -154,4 +166,68 @@
 			",bannerImages = '" + bannerImages + '\'' + 
 			"}";
 		}
+
+	/**
+	 * Reads one count without letting a bad value fail the rest of the response. Gson's own int
+	 * handling throws on values such as empty text or a fraction, and that exception ends the parse
+	 * of the whole object.
+	 *
+	 * Whatever Gson accepts as an int keeps its value here: a plain number, a number sent as text,
+	 * and a decimal without a fraction. Broken JSON still throws.
+	 *
+	 * Gson creates this class by reflection, so it needs its no-argument constructor.
+	 */
+	static class CountAdapter extends TypeAdapter<Integer>{
+
+		/**
+		 * The value of an unusable count, the same as for a count key that is left out.
+		 */
+		private static final int NO_COUNT = 0;
+
+		/**
+		 * JSON null does not get here. The JsonAdapter annotation handles it first and leaves the
+		 * field at 0.
+		 */
+		@Override
+		public Integer read(JsonReader in) throws IOException{
+			JsonToken token = in.peek();
+			if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+				// A boolean, object or array is passed over whole, so the next key can be read.
+				in.skipValue();
+				return NO_COUNT;
+			}
+			// Taking the value as text consumes it before any conversion can fail.
+			return parseCount(in.nextString());
+		}
+
+		/**
+		 * Writes a plain JSON number, as Gson does for an int without an adapter.
+		 */
+		@Override
+		public void write(JsonWriter out, Integer count) throws IOException{
+			out.value(count);
+		}
+
+		private static int parseCount(String text){
+			try {
+				return Integer.parseInt(text);
+			} catch (NumberFormatException e) {
+				return parseDecimalCount(text);
+			}
+		}
+
+		/**
+		 * Accepts forms such as 7.0 or 1e2. The cast drops a fraction and stops at the int limits,
+		 * so a result that differs from the number was not a usable count.
+		 */
+		private static int parseDecimalCount(String text){
+			try {
+				double number = Double.parseDouble(text);
+				int count = (int) number;
+				return count == number ? count : NO_COUNT;
+			} catch (NumberFormatException e) {
+				return NO_COUNT;
+			}
+		}
+	}
 }
